Tapping the thumbnail on the camera screen runs the media import step even when the user refuses storage access, so the step goes ahead without the permission it asked for. It should run only when access is granted. If the system no longer shows the permission prompt, the tap should take the user to the app's system settings, where access can be turned on.

backgroundEvents asks for the storage permissions on each thumbnail click, but the Boolean that request emits is thrown away by map, and doOnNext then calls navigator.hideStep(LayoutIds.importMedia) regardless. The KDoc even states this. A refusal therefore has the same outcome as a grant, and the import step probably has little to work with in that case. Simply skipping hideStep on refusal would fix half of it. Once Android stops showing the dialog, however, every further tap would do nothing, and the user would have no hint about how to recover.

The Boolean from request cannot separate a refusal that can be asked again from one that is final. RxPermissions also offers requestEachCombined, which emits a single Permission for the whole group, with granted and shouldShowRequestPermissionRationale. That keeps one result per request, and granted still means that every permission in the group was granted. I prefer it to requestEach, which would emit once per permission and could run the step or open settings several times for one tap.

The rationale flag after the request is not enough by itself. On recent Android versions a second refusal makes it false, so a user who has just pressed deny would be thrown straight into settings. I therefore read the flag before the request as well, and open settings only when it is false both before and after. One case stays ambiguous: dismissing the very first dialog without answering also gives false twice, so it opens settings too. I accept that, because the platform does not distinguish it from a final refusal and the user can simply go back.

Take a user who has blocked the prompt for good. Today request emits false, map turns it into Unit and hideStep runs. With the new code both flags are false and granted is false, so the settings page opens and hideStep is not called. For a first explicit refusal the flag is false before and true after, so neither action happens and the next tap can prompt again. With access granted, hideStep runs as it does now. After the user enables access in settings, the next tap gets a granted result without a dialog.

The stream itself should not change for its subscriber: each permission result still yields one Unit, including a refusal, and the side effect still runs before that Unit is delivered. switchMap also keeps dropping a pending request when the thumbnail is clicked again. If startActivity ever failed, the exception would end the stream with an error, just as a failure in hideStep would today. The KDoc has to change, since its last sentence becomes false. A test should pin down four cases: granted, first refusal, a refusal that follows an earlier one, and a blocked prompt. Each should check which action runs and that exactly one Unit arrives.

@@ -7,7 +7,10 @@
  */
 package blog.selmetec.android.features.main.projects.camera
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import androidx.navigation.fragment.navArgs
 import blog.selmetec.android.common.camera.processing.SelfieSegmenterProcessor
 import blog.selmetec.data.entity.common.Orientation
@@ -116,15 +119,30 @@
     }
 
     /**
-     * switchMap drops a still-pending permission request when the thumbnail is clicked again. map
-     * discards the grant result, so hideStep runs whether or not storage access was granted.
+     * switchMap drops a still-pending permission request when the thumbnail is clicked again. Each
+     * result emits one Unit, but hideStep runs only when all storage permissions are granted. When
+     * the system no longer shows the prompt, the app's settings page is opened instead.
      */
     override fun backgroundEvents(): Observable<Unit> {
         return views.thumbnailImage.clicks().switchMap {
-            rxPermission.request(*PermissionGroups.getStoragePermissions().map { it as String }.toTypedArray())
-        }.map { }.doOnNext {
-            navigator.hideStep(LayoutIds.importMedia)
-        }
+            val permissions = PermissionGroups.getStoragePermissions().map { it as String }.toTypedArray()
+            // Read before the request: a refusal in the dialog can change the value
+            val rationaleBefore = permissions.any { shouldShowRequestPermissionRationale(it) }
+            rxPermission.requestEachCombined(*permissions).doOnNext { result ->
+                when {
+                    result.granted -> navigator.hideStep(LayoutIds.importMedia)
+                    !rationaleBefore && !result.shouldShowRequestPermissionRationale -> openAppSettings()
+                }
+            }
+        }.map { }
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
